Taking a photo on the secondary camera screen writes the full-size bitmap to storage directly inside the capture callback, on the main thread, so the screen can freeze while the file is written. If the write fails, the caller still gets the normal photo result with an empty or missing path and cannot tell anything went wrong. The user can also leave the screen, or a camera error can close it, in the middle of that write. The photo should be saved without blocking the UI. A failed save should be reported as an error. The screen should not be dismissed while a save is still in progress.

Right now captureSuccess does everything at once. It sets mCallBackState to STATE_CAPTURE and calls FileUtil.saveBitmap with Constants.PATH_VIDEO_RELATIVE and the bitmap. It stores the returned string on a new SecurityStaff, puts that under "photoBean", calls setResult with 1002 and finishes. The camera library probably delivers this callback on the main thread, like the other listener callbacks. That means compressing and writing a camera-sized bitmap happens on the UI thread, and on slow storage that can stall the screen long enough to be noticed.

The second problem is that the return value of saveBitmap is trusted blindly. Helpers of this kind usually return an empty string, or possibly null, when the write fails, though that still has to be checked against FileUtil. Either way the present code passes that value through as the photo path. Take a successful write that returns a file path under PATH_VIDEO_RELATIVE. Today that gives result 1002 with a SecurityStaff whose path is that file. Now take a write that fails and returns "". Today that also gives result 1002, with a SecurityStaff whose path is "". The caller has no way to tell the two apart, short of checking the path itself, and nothing suggests callers do.

The fix has three parts. First, move the write onto a background thread. Second, deliver the result back on the main thread. Third, turn a failed write into an error result. For the error code I reuse 103, which the screen already sends when the camera reports an error. That code already means "no usable media came back", so a caller handling camera errors handles a failed save for free, and no new code needs to be agreed on. After the change a failed write gives result 103 with an empty intent, exactly like onError. A successful write still gives 1002 with the path on the SecurityStaff, as today. Only the timing changes: the result now comes a moment after the callback instead of inside it.

For the background work I use an AsyncTask<Bitmap, Void, String>. I make it a static nested class that holds the activity through a WeakReference. The file already lives in the support-library era, and AsyncTask is the natural tool there for "do a little I/O, then touch the UI". It keeps the hand-off to the main thread explicit in onPostExecute. I considered a bare Thread with runOnUiThread. It would work, but it makes cancelling on destroy awkward. It would also capture the activity strongly through an anonymous Runnable, which is the leak the static class avoids.

doInBackground guards against an empty or null argument and wraps saveBitmap in a try block. Any exception is logged through KLog and turned into a null path. onPostExecute looks up the activity and hands the path to a new private method, onPhotoSaved. That method holds the result logic that used to sit in captureSuccess. It clears the saving state, and if the activity is already finishing it returns without doing anything. It treats TextUtils.isEmpty(path) as failure, which covers both null and "", and finishes with 103. Otherwise it builds the SecurityStaff exactly as before and finishes with mCallBackState, which is STATE_CAPTURE. The mPath and mStaff fields keep being filled the same way on success, so any later reader of them sees what it saw before.

Once the write is asynchronous, there is a window between capture and result in which the screen is still interactive. The left button calls finish without a result. If the user taps it during the write, the caller gets RESULT_CANCELED while a file is still being created, and the photo is silently lost. The back key behaves the same way by default. A camera error arriving in that window would finish with 103 even though a good photo is about to be saved. A second captureSuccess could also start a second write.

To close that window I keep a boolean mSaving. It is set when the write starts and cleared in onPhotoSaved. While it is true, the callbacks that would end or restart the flow ignore their input: a repeated captureSuccess, onError, the left click, and a new onBackPressed override. All of these are probably main-thread callbacks, so a plain field is enough and no synchronisation is needed. I considered cancelling the write on a left click instead of ignoring the click. But then the user who just took the photo gets neither the photo nor a clear error, and an orphaned half-written file is possible. Blocking for the short duration of a write is the safer behaviour.

AudioPermissionError only shows a toast, so it needs no guard. recordSuccess also stays as it is: the recorder writes its own file, and the callback receives only the URL and a first frame it leaves unused, so there is no blocking write there to move. Leaving the video path alone also keeps the diff to the one purpose.

onDestroy gains one step. If a task is still pending, it is cancelled with cancel(false) and the reference is dropped. With false, the write itself may finish, because interrupting a file write half way helps nobody. But onPostExecute will not run, so no result is set on a dead activity. The WeakReference covers the remaining case where the task outlives the activity without being cancelled. The isFinishing check in onPhotoSaved covers a result arriving after finish has already been requested. The one cost is that a photo can be left on disk if the screen is destroyed mid-write. That is acceptable, and the file is the same one a successful save would have produced.

Several comments become false and need mending. The header says a photo ends with 1002 and a camera error with 103. It now also has to say that the photo is saved in the background, that a failed save ends with 103, and that the left button, back key and errors are ignored meanwhile. The comment in init says photos are written in captureSuccess, which is no longer literally true: they are written by the save that captureSuccess starts. The comment about saveBitmap's return value moves with the logic into onPhotoSaved's documentation. The left-button comment about RESULT_CANCELED stays true whenever the click is not ignored.

The change needs three new imports. android.os.AsyncTask and android.text.TextUtils are platform classes, and java.lang.ref.WeakReference is from the standard library. Everything else, including FileUtil.saveBitmap, KLog.e, SecurityStaff.setPath and the Constants paths, is already called in this file the same way. No public names change. STATE_CAPTURE, STATE_RECORDER and the extra keys stay, so the existing test that starts this activity with its class and a request code keeps compiling. The generated view binding is untouched because jCameraView is not renamed.

A test for this should drive captureSuccess with a bitmap and let the background task run. In Robolectric that means flushing the background and main loopers. It should then assert result code 1002 and a SecurityStaff with a non-empty path under "photoBean". A second case should make the save fail, for example with an unwritable target, and expect 103 with no "photoBean" extra. A third should press back, or trigger the left click, between capture and completion, and verify the activity is not finishing and the eventual result is still 1002. onError during that window should likewise leave the result at 1002.

One more edge case is the bitmap lifetime. The bitmap object is passed to the task and only read there, and the camera view probably keeps its own reference until the screen closes. I do not recycle it, just as the present code does not, so nothing about memory handling changes beyond the bitmap living until the write completes.

@@ -4,17 +4,21 @@
  * registers with AppManager, then calls init, which applies the intent's features, tip and
  * quality, and setListener, which wires the callbacks. A photo ends with result code 1002, a video
  * with 102 and a camera error with 103, while the left button closes the screen without setting
- * one. The camera view's onResume and onPause follow the activity lifecycle.
+ * one. The photo is written on a background thread; a failed write also ends with 103, and while
+ * the write runs the left button, the back key and camera errors are ignored. The camera view's
+ * onResume and onPause follow the activity lifecycle.
  */
 package com.ralsavio.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +38,8 @@
 import com.ralsavio.constants.Constants;
 import com.alvetor.changankaoqing.R;
 
+import java.lang.ref.WeakReference;
+
 public class CameraOtherActivity extends AppCompatActivity {
 
     /**
@@ -63,6 +69,14 @@
     private int mState;
     private int mQuality;
     private String mTips;
+
+    /**
+     * Set while a captured photo is being written to disk. Until the write finishes the left
+     * button, the back key, camera errors and further captures are ignored, so the photo is
+     * neither dropped nor reported twice.
+     */
+    private boolean mSaving;
+    private SaveBitmapTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,8 @@
         }
         KLog.e("mState=" + mState + ";mTips=" + mTips);
 
-        // Videos land under PATH_VIDEO; captured photos are written under PATH_VIDEO_RELATIVE in
-        // captureSuccess.
+        // Videos land under PATH_VIDEO; captured photos are written under PATH_VIDEO_RELATIVE by
+        // the background save that captureSuccess starts.
         jCameraView.setSaveVideoPath(Constants.PATH_VIDEO);
 
         jCameraView.setFeatures(mState);
@@ -110,6 +124,10 @@
             @Override
             public void onError() {
                 //错误监听
+                if (mSaving) {
+                    // The photo is already captured and still being written; its own result wins.
+                    return;
+                }
                 KLog.e("camera error");
                 Intent intent = new Intent();
                 // A camera error finishes with code 103 and an intent holding no SecurityStaff.
@@ -129,19 +147,14 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
 
-                mCallBackState = STATE_CAPTURE;
-                // The file path returned by saveBitmap is stored on the SecurityStaff; the bitmap
-                // itself is not returned.
-                mPath = FileUtil.saveBitmap(Constants.PATH_VIDEO_RELATIVE, bitmap);
-
-                mStaff = new SecurityStaff();
-                mStaff.setPath(mPath);
-
-                Intent intent = new Intent();
-                intent.putExtra("photoBean", mStaff);
-
-                setResult(mCallBackState, intent);
-                finish();
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
+                // Writing the bitmap can take a noticeable time on slow storage, so it runs off
+                // the main thread; the result is delivered in onPhotoSaved.
+                mSaveTask = new SaveBitmapTask(CameraOtherActivity.this);
+                mSaveTask.execute(bitmap);
             }
 
             @Override
@@ -168,6 +181,10 @@
         jCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                if (mSaving) {
+                    // A photo is still being written; leaving now would drop it silently.
+                    return;
+                }
                 // No setResult is called here, so the caller sees the platform default
                 // RESULT_CANCELED.
                 CameraOtherActivity.this.finish();
@@ -210,6 +227,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is ignored while a captured photo is being written, like the left button.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -219,5 +245,78 @@
         super.onDestroy();
         // Removes the activity from AppManager, matching addActivity in onCreate.
         AppManager.getAppManager().removeActivity(this);
+        // A pending write may still complete, but its result is no longer delivered.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread once the background write of a captured photo has finished.
+     * A successful save ends with STATE_CAPTURE and a SecurityStaff carrying the file path; the
+     * bitmap itself is not returned. An empty path means the write failed, which is reported with
+     * the camera error code 103 and an intent holding no SecurityStaff.
+     */
+    private void onPhotoSaved(String path) {
+        mSaving = false;
+        mSaveTask = null;
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        if (TextUtils.isEmpty(path)) {
+            KLog.e("save photo failed");
+            setResult(103, intent);
+            finish();
+            return;
+        }
+
+        mCallBackState = STATE_CAPTURE;
+        mPath = path;
+
+        mStaff = new SecurityStaff();
+        mStaff.setPath(mPath);
+
+        intent.putExtra("photoBean", mStaff);
+
+        setResult(mCallBackState, intent);
+        finish();
+    }
+
+    /**
+     * Writes a captured bitmap under Constants.PATH_VIDEO_RELATIVE on a background thread. The
+     * activity is held weakly so a screen that is already gone is not kept alive by the write.
+     */
+    private static class SaveBitmapTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final WeakReference<CameraOtherActivity> mActivityRef;
+
+        SaveBitmapTask(CameraOtherActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null) {
+                return null;
+            }
+            try {
+                return FileUtil.saveBitmap(Constants.PATH_VIDEO_RELATIVE, bitmaps[0]);
+            } catch (Exception e) {
+                KLog.e("save photo error: " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            CameraOtherActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onPhotoSaved(path);
+        }
     }
 }
